In the picture viewer, study pictures and the pictures from the "other" group can be swiped to, but no category tab covers them. Landing on one leaves the previous tab highlighted, so a study photo can appear under 周边, and nothing in the tab row leads to these pictures or says how many there are. Give each group its own tab, 书房 and 其他, with a picture count like the others, placed in the row in page order. A group without pictures gets no tab. The order of the pictures and the existing tab labels and counts must stay as they are.

The viewer puts every picture into picList, and a page's position is its index there. Tabs come from three lists that share an index: titleList for the label, numList for the first page, and numPagerList1 for the positions a tab owns. Balcony and room pictures, living-room pictures and courtyard pictures each record their positions while they are added. The study loop and the effectsPics loop only call picList.add and record nothing, so their pages exist without belonging to any tab.

The consequence shows in onPageSelected. It walks numPagerList1 and calls setClick only for a tab whose set contains the new position. For a study page no set matches, so setClick is never called and the highlight stays where it was. The comment there says as much: pages outside every tab change nothing. That is harmless to the pager but misleading to the person looking at it, because the highlighted label then describes a different category.

Take a listing with main picture m, studyPic "s1|s2", a living-room string "l" and nothing else. The loops run back to front, so the pages are m, s2, s1, l. Today the tabs are 主图(1) and 室外(1), with first pages 0 and 3. Swiping from page 0 to page 1 shows s2 while 主图 remains highlighted, and swiping back from page 3 to page 2 shows s1 while 室外 remains highlighted. The same page can therefore sit under either label, depending on the direction of travel.

With the study positions recorded, the same listing gives 主图(1), 书房(2) and 室外(1), with first pages 0, 1 and 3. Page 1 and page 2 are both in the 书房 set, so setClick receives index 1 from either direction. Page 3 is still the living-room picture, and its label and count are unchanged. Only its tab index moves, from 1 to 2, because a tab now sits before it.

One alternative is to fold these pages into a neighbouring tab, as the room pictures are folded into 周边. I decide against it because it would change the existing counts and put a study or miscellaneous picture under a label that does not describe it. Another is to clear the highlight on such pages, but that still leaves no way to jump to them, and I do not know that the indicator adapter supports having nothing selected. Separate tabs solve the highlight and the navigation together.

For the labels I use 书房 and 其他, which are the words the section comments above those two loops already use. The count in parentheses follows the form of the present tabs. Both groups also go into titles alongside titleList, so the two lists keep matching entries, as they do for every tab now.

The place in the row matters too. Pages are added as balcony and rooms, study, living room, courtyard, then the remaining pictures, and the existing tabs 周边, 室外 and 室内 already follow that order. So 书房 belongs between 周边 and 室外, and 其他 goes last. Swiping forward then moves the highlight steadily to the right. Appending both new tabs at the end would keep the old indices, but the highlight would jump to the far end for the study pictures and back again for the living room.

Doing this in the present shape would mean two more counters, two more position lists and two more copies of the block that fills the four lists. The study, living-room, courtyard and effectsPics loops do the same thing: split on the bar, walk backwards, skip empty pieces. I prefer one addPictures method that appends the pages and returns their positions. Recording positions then comes with adding pictures through it, and leaving a group out of the tabs is no longer something that happens silently inside a loop.

A matching addTab method fills titleList, titles, numList and numPagerList1 in one place and does nothing for an empty position list. That keeps the lists aligned by tab index, which is the property the comment above the tab section relies on. It takes the count from positions.size(). In the present loops each counter is incremented right beside the line that records a position, so counter and list size always agree, and the separate roundPicInt, outSidePicInt and sourcePicInt are no longer needed.

The balcony and room loops stay as they are, apart from losing the counter. They write into one shared list, roundPicPos, and the room loop runs forwards through its pieces while the others run backwards. Forcing both directions through one helper would need a flag for a single caller. Leaving them alone also makes it easy to see that 周边 keeps its pages, their order and its count.

Stray separators behave as before. For main m, balcony "a|b" and effectsPics "x||y|", split yields x, an empty piece and y, with the trailing empty piece dropped. The pages are m, b, a, y, x. Today that gives 主图(1) and 周边(2), and pages 3 and 4 belong to nothing. Afterwards there is also 其他(2), whose first page is 3. A string made only of bars, such as "||", produces no pages, an empty position list and so no tab.

The jump target is still the first recorded position. addPictures appends to the end of picList and records size() - 1 each time, so positions increase and the first entry is the lowest page of the group, whichever direction the string is read in. The balcony and room positions grow in the same way. I state that requirement on addTab, since it parses positions.get(0) without searching for a minimum.

Page indices do not move, because the groups are appended in the same sequence as before. That matters for whoever opens this screen: BuildingSourceDetailActivity builds an intent for it, and any starting page it passes is probably an index into this same order. The initial highlight probably uses numPagerList1 too, in which case opening directly on a study page also benefits, though that is worth checking by hand. The comment in onPageSelected has to change, because every page now belongs to exactly one tab.

A test should pin down the tab labels, first pages and owned positions for a listing with all groups filled, and check that the owned sets together cover each page index exactly once. It should also cover a listing without study or other pictures, where the row must be the same as today, and one where only those two groups are present besides the main picture. One thing I would look at on a device is the width of the row, since it can now hold six tabs where it held at most four.

@@ -84,12 +84,7 @@
         mPSE.getSourceFeaturesPic();
         String studyPic = mPSE.studyPic;
         //主图
-        int roundPicInt = 0;
-        int sourcePicInt = 0;
-        int outSidePicInt = 0;
         List<String> roundPicPos = new ArrayList<>();
-        List<String> sourcePicPos = new ArrayList<>();
-        List<String> outSidePicPos = new ArrayList<>();
 
         // The main picture is always page 0 and is added even when empty; tab 0 owns only that
         // page.
@@ -106,7 +101,6 @@
             for (int i = roundPicsAry.length - 1; i > -1; i--) {
                 if (!TextUtils.isEmpty(roundPicsAry[i])) {
                     picList.add(roundPicsAry[i]);
-                    roundPicInt++;
                     roundPicPos.add(String.valueOf(picList.size() - 1));
                 }
             }
@@ -122,7 +116,6 @@
                     for (int j = 0; j < rooimgAry.length; j++) {
                         if (!TextUtils.isEmpty(rooimgAry[j])) {
                             picList.add(rooimgAry[j]);
-                            roundPicInt++;
                             roundPicPos.add(String.valueOf(picList.size() - 1));
                         }
                     }
@@ -131,53 +124,16 @@
         }
 
         //书房
-        if (!TextUtils.isEmpty(studyPic)) {
-            // These pictures become pages but join no tab, so selecting one leaves the highlight
-            // on the previous tab.
-            String[] studyPicAry = studyPic.split("\\|");
-            for (int i = studyPicAry.length - 1; i > -1; i--) {
-                if (!TextUtils.isEmpty(studyPicAry[i])) {
-                    picList.add(studyPicAry[i]);
-                }
-            }
-        }
+        List<String> studyPicPos = addPictures(studyPic);
 
 
         //客厅
-        if (!TextUtils.isEmpty(outSidePics)) {
-            // Living-room pictures fill the outSide count and positions.
-            String[] outSidePicsAry = outSidePics.split("\\|");
-            for (int i = outSidePicsAry.length - 1; i > -1; i--) {
-                if (!TextUtils.isEmpty(outSidePicsAry[i])) {
-                    picList.add(outSidePicsAry[i]);
-                    outSidePicInt++;
-                    outSidePicPos.add(String.valueOf(picList.size() - 1));
-                }
-            }
-        }
+        List<String> outSidePicPos = addPictures(outSidePics);
         //庭院
-        if (!TextUtils.isEmpty(sourcePics)) {
-            // Courtyard pictures fill the source count and positions.
-            String[] sourcePicsAry = sourcePics.split("\\|");
-            for (int i = sourcePicsAry.length - 1; i > -1; i--) {
-                if (!TextUtils.isEmpty(sourcePicsAry[i])) {
-                    picList.add(sourcePicsAry[i]);
-                    sourcePicInt++;
-                    sourcePicPos.add(String.valueOf(picList.size() - 1));
-                }
-            }
-        }
+        List<String> sourcePicPos = addPictures(sourcePics);
 
         //其他
-        if (!TextUtils.isEmpty(effectsPics)) {
-            // Like the study pictures, these pages belong to no tab.
-            String[] effectsPicsAry = effectsPics.split("\\|");
-            for (int i = effectsPicsAry.length - 1; i > -1; i--) {
-                if (!TextUtils.isEmpty(effectsPicsAry[i])) {
-                    picList.add(effectsPicsAry[i]);
-                }
-            }
-        }
+        List<String> effectsPicPos = addPictures(effectsPics);
         titleList.add("主图(1)");
         titles.add("主图");
         numList.add(0);
@@ -186,26 +142,12 @@
         // numPagerList1 aligned by tab index. For main m, balcony "a|b", one room "r1|r2" and
         // living room "l", the pages are m, b, a, r1, r2, l. That gives tabs 主图(1), 周边(4) and
         // 室外(1), with first pages 0, 1 and 5.
-        if (roundPicInt != 0) {
-            titleList.add("周边(" + roundPicInt + ")");
-            titles.add("周边");
-            // Positions were recorded in increasing order, so the first entry is the tab's lowest
-            // page.
-            numList.add(Integer.parseInt(roundPicPos.get(0)));
-            numPagerList1.add(roundPicPos);
-        }
-        if (outSidePicInt != 0) {
-            titleList.add("室外(" + outSidePicInt + ")");
-            titles.add("室外");
-            numList.add(Integer.parseInt(outSidePicPos.get(0)));
-            numPagerList1.add(outSidePicPos);
-        }
-        if (sourcePicInt != 0) {
-            titleList.add("室内(" + sourcePicInt + ")");
-            titles.add("室内");
-            numList.add(Integer.parseInt(sourcePicPos.get(0)));
-            numPagerList1.add(sourcePicPos);
-        }
+        // The calls follow the page order, so swiping forward moves the highlight to the right.
+        addTab("周边", roundPicPos);
+        addTab("书房", studyPicPos);
+        addTab("室外", outSidePicPos);
+        addTab("室内", sourcePicPos);
+        addTab("其他", effectsPicPos);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         LinearLayoutManager llManager = new LinearLayoutManager(this);
@@ -231,8 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page position is recorded at most once, so at most one tab matches; pages
-                // outside every tab change nothing.
+                // Every page position is recorded in exactly one tab, so exactly one tab matches.
                 for (int j = 0; j < numPagerList1.size(); j++) {
                     if (numPagerList1.get(j).contains(position + "")) {
                         seePicIndicatorAdapter.setClick(j);
@@ -255,6 +196,38 @@
         }
     }
 
+    /**
+     * Appends the pictures of a bar-separated string to picList, last one first, and returns the
+     * page position of each. Empty pieces are skipped, so the result can be empty.
+     */
+    private List<String> addPictures(String pics) {
+        List<String> positions = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            String[] picsAry = pics.split("\\|");
+            for (int i = picsAry.length - 1; i > -1; i--) {
+                if (!TextUtils.isEmpty(picsAry[i])) {
+                    picList.add(picsAry[i]);
+                    positions.add(String.valueOf(picList.size() - 1));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds a tab labelled with the title and its number of pages, or nothing when positions is
+     * empty. Positions must be in increasing order, as the first one is the tab's jump target.
+     */
+    private void addTab(String title, List<String> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        titleList.add(title + "(" + positions.size() + ")");
+        titles.add(title);
+        numList.add(Integer.parseInt(positions.get(0)));
+        numPagerList1.add(positions);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         SeeMorePicAcitivity2.this.finish();
